The profile card draws a chip for every community in the list it is given, so someone with dozens of communities gets a very tall card that pushes everything below it away. Only the option chips offered to a user with none are capped.

A screen should be able to say how many chips the card shows at first, taking effect with the next list. The rest sit behind one chip that says how many are hidden, and tapping it reveals them for good on that card. Never hide just a single chip. Screens that ask for nothing keep today's behaviour.

Today setPeopleToMeetList clears the chips and then loops with i running from 0 up to peopleToMeetlist.size(), handling one community per step. Nothing in that loop bound limits the number of chips. The only cap on the card is maxInterests, and its own comment says it applies to the option chips offered when the user has none. So the suggestions are bounded while the user's real list is not, and the card grows with every community.

Reusing maxInterests as the limit is tempting because the field is already there, but it means something else: how many suggestions to offer. It is also always filled from a resource, so applying it to real lists would shorten cards on screens that never asked for it. I prefer a separate number, collapsedChipCount, which starts at zero and means no folding. A negative value means the same, so a careless argument cannot produce an empty card.

Simply cutting the list off would be less code, but it would hide communities with no way to reach them. The folded part therefore needs a visible handle. A last chip reading "+7" does that without a new string resource, since a plus sign and a number need no translation, and MessageFormat is already imported here. I inflate it from interest_chip_border so that it sits among the other chips as a chip.

Another way would be to create all the views and hide the surplus ones. That relies on how HorizontalFlowLayout measures hidden children, which would still have to be checked, and it inflates views that may never be seen. Creating the remaining chips only when the reader taps avoids both concerns. The count chip then removes itself, and the hidden communities follow the ones already on the card, so the final order is the order of the list.

Take a limit of 5 and a list of 12 communities. The present loop goes round 12 times. With the limit set, the first 5 communities get chips and a sixth chip reads "+7". Tapping it takes that chip away and adds the other 7, which gives the same 12 as before. With no limit set, the whole list goes straight to the loop and nothing is folded.

The boundary needs some care. With a limit of 5 and 6 communities, a strict cut would show 5 chips and a "+1", which takes up a chip's place just to hide one. So folding only starts when more than one chip would be hidden: 6 communities show as 6 chips, and 7 show as 5 chips and "+2". Because the limit has to be positive before the subtraction matters, the comparison cannot overflow, and a list shorter than the limit just gives a negative difference and stays whole.

A card can be given a new list while the user is looking at it, and the account tab probably does this when its data refreshes. If each call folded the chips again, something the reader had just opened would close by itself. I therefore keep a chipsExpanded flag on the card and set it on the tap, so later lists on the same card show in full. There is no way to fold them back, which seems acceptable for a profile card and keeps the behaviour easy to predict.

The tap happens some time after the list was handed over, and the caller may have changed that list in between. A subList view over it could then throw or show the wrong entries. Copying the hidden part into an ArrayList fixes what the count chip promises: the number it displays is the number of chips that appear. The visible part can stay a plain subList, because it is read before the method returns.

The setter only stores the number and leaves the current chips alone. Redrawing at once would mean remembering the last list, and for an empty list it would also have to avoid disturbing option chips that arrive later from the server. Having it apply from the next setPeopleToMeetList call is simpler, and a screen can set it right after constructing the card. The account tab builds an editable card and the profile screen a read-only one; neither sets a limit, so both still compile and show every chip as they do now.

A test should pin down 12, 7, 6 and 0 communities against a limit of 5, checking the child count and the text of the last chip. It should also tap the count chip and check that the full order is right, then pass a second long list and see it stay open. One more case changes the caller's list before the tap and expects the original hidden names. A last one leaves the limit unset and expects one chip per community, so existing screens are covered.

@@ -4,13 +4,15 @@
  * and click listeners. It also switches the host window to pan mode for the keyboard, so the
  * context must be an Activity. setUser must run before savePassion, which compares against the
  * user's stored passion. setPeopleToMeetList fills the chips, or asks the server for options when
- * the list is empty and the card is editable.
+ * the list is empty and the card is editable. With setCollapsedChipCount a long list starts folded
+ * behind a chip that shows how many communities are hidden and reveals them when tapped.
  */
 package com.fenroza.app.features.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.google.gson.JsonElement;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,6 +61,13 @@
     public int passionMaxLength = 13;
     /** At most this many option chips are offered when the user has none. */
     public int maxInterests;
+    /**
+     * How many community chips show before the rest fold behind a count chip. Zero or less shows
+     * every chip.
+     */
+    private int collapsedChipCount;
+    /** Once the folded chips are opened, later lists on this card are shown in full too. */
+    private boolean chipsExpanded;
 
     public CardProfileInterest(Context context, final boolean editable) {
         super(context);
@@ -126,6 +136,14 @@
         }
     }
 
+    /**
+     * Takes effect with the next setPeopleToMeetList call; chips already on the card stay as they
+     * are. The option chips offered for an empty list are capped by maxInterests, not by this.
+     */
+    public void setCollapsedChipCount(int collapsedChipCount) {
+        this.collapsedChipCount = collapsedChipCount;
+    }
+
     public void setPeopleToMeetList(List<Community> peopleToMeetlist) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Old chips are removed before any early return, so a null list leaves the layout empty.
@@ -142,6 +160,36 @@
             return;
         }
 
+        int total = peopleToMeetlist.size();
+        // Hiding a single chip would save no room, as the count chip takes its place.
+        boolean folded = collapsedChipCount > 0 && !chipsExpanded && total - collapsedChipCount > 1;
+        if (!folded) {
+            addInterestChips(inflater, peopleToMeetlist);
+            return;
+        }
+
+        addInterestChips(inflater, peopleToMeetlist.subList(0, collapsedChipCount));
+        // The hidden part is copied because the caller may change its list before the tap.
+        addCountChip(inflater, new ArrayList<Community>(peopleToMeetlist.subList(collapsedChipCount, total)));
+    }
+
+    /** Adds a chip with the number of hidden communities, which gives way to their chips on tap. */
+    private void addCountChip(final LayoutInflater inflater, final List<Community> hiddenCommunities) {
+        TextView countChip = (TextView) inflater.inflate(R.layout.interest_chip_border, interestsLayout, false);
+        countChip.setText(MessageFormat.format("+{0}", hiddenCommunities.size()));
+        countChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chipsExpanded = true;
+                interestsLayout.removeView(view);
+                addInterestChips(inflater, hiddenCommunities);
+            }
+        });
+        interestsLayout.addView(countChip);
+    }
+
+    /** Adds one chip per community, in list order, after the chips already on the card. */
+    private void addInterestChips(LayoutInflater inflater, List<Community> peopleToMeetlist) {
         for (int i = 0; i < peopleToMeetlist.size(); i++) {
             Community communty = peopleToMeetlist.get(i);
             // Inflating with attachToRoot false gives the chip the flow layout's params while it
